The attention rank pager always shows the same two tab titles, loaded from string resources inside the constructor. Callers have no way to choose their own titles. Any page after the second gets an empty tab. A title also cannot be changed once the pager is on screen, for example to show a count next to a tab's name.

Callers should be able to pass their own titles, one per page, when they build the pager. They should also be able to replace all titles, or change a single one, later on, and see the tabs redraw. Existing callers must keep the two default titles without changing anything.

Today the constructor begins by adding exactly two strings to `titles`: the active-rank and popularity-rank resources, both read through `viewPager.getContext()`. `getPageTitle` then returns `titles.get(position)` when `titles.size() > position` and an empty string otherwise. A comment in the constructor already says that the third page and beyond get an empty string. The list is private, it is filled once, and nothing in the class ever changes it again.

This gives two gaps. The titles are fixed in the adapter, even though the fragments are supplied by the caller. A caller with three fragments gets two named tabs and one blank tab, and cannot fix that from outside. The second gap is that the tabs cannot change while the screen is showing. Rank screens often want to show a count or a state next to a tab's name, and the only way to do that now would be to build a new adapter.

The one caller I know of builds the adapter with the five-argument constructor, passing the fragment manager, pager, indicator, fragment list and selected module, and then calls `setPageListener`. That constructor has to keep its signature and keep producing the two default titles. So I keep it and have it delegate. I add a second constructor with the same arguments plus a `List<String> titleList` placed before `itemSelected`. The old constructor calls `this(fm, viewPager, indicator, fragmentList, defaultTitles(viewPager), itemSelected)`. That works only if building the defaults is static, because nothing of the instance is usable inside an explicit constructor call. I therefore move the two `getString` calls into a private static `defaultTitles(ViewPager)` that returns a new list. The old constructor already dereferenced `viewPager` on its first line, so a null pager fails there just as it did before.

In the new constructor, the two `titles.add` lines become `titles.addAll(titleList != null ? titleList : defaultTitles(viewPager))`. A null list falls back to the defaults, so passing null is a reasonable way to say "no preference". The titles are copied into the adapter's own list instead of keeping a reference to the caller's list. A caller that later changes its own list without telling the adapter would otherwise change what `getPageTitle` returns behind the indicator's back, and the tabs would not redraw. After the copy, the rest of the constructor stays the same: the field assignments, `setAdapter`, `setViewPager`, `setOnPageChangeListener` and `setCurrentItem(itemSelected)`. The order also matters here. The titles are in place before `setViewPager`, which is when the indicator most likely first asks the adapter for titles to build its tabs.

I considered simply loading a title per fragment, for example from something each `MakeupBaseFragment` could provide. That would mean changing the base fragment class, which this work should not touch. It would also tie tab text to fragment classes when the screen is the one that knows what the tabs mean. A plain list of strings handed in by the caller fits the way the fragments are already handed in.

For changes at runtime I add two public methods. `setTitles(List<String>)` clears `titles`, fills it the same way the constructor does (null again meaning the defaults), and redraws. `setTitle(int position, String title)` changes a single tab. It ignores positions outside `0` to `getCount() - 1`, because a title for a page that does not exist has nowhere to show. If the position lies past the end of the current list, which can happen with the two defaults and three fragments, it first pads `titles` with empty strings up to that position and then calls `set`. The padding keeps `titles.set` from throwing and matches what `getPageTitle` already shows for missing entries.

Redrawing is a small private `refreshTabs()` that calls the adapter's own `notifyDataSetChanged()` and then `tabIndicator.notifyDataSetChanged()`. The indicator builds its tab views from `getPageTitle` once, so it has to be told to rebuild them. Telling the pager as well keeps every other observer of the adapter up to date. This class does not override `getItemPosition`, so the pager should keep the pages it already holds rather than destroy and rebuild them. The fragments stay added and their views stay in place. I expect the indicator's rebuild to restore its selected tab without firing a new page selection, but that depends on the indicator library and still has to be checked on a device.

`setTitle` is allowed to store null, and `setTitles` may receive a list that contains nulls. Today `getPageTitle` would return such a null unchanged. I change it to read the entry into a local and return `""` when the entry is null or missing. Every page without a real title then gets the same empty string that pages past the end already get, and the indicator never sees a null title.

Some comments become false and must be fixed. The constructor comment about only two titles being loaded no longer holds for the new constructor, so I replace it with one about copying the list and blank titles past its end. The Javadoc that explains why `pageListener` is null during construction is still true, and it applies to both constructors, because the new one does the selecting. I keep that explanation, put it on the new constructor, and shorten the old constructor's Javadoc to say it uses the two default titles. I also add a short comment on the `titles` field saying where its entries come from.

Here is one example. Take three fragments and the existing five-argument constructor. Before and after, `titles` holds the active and popularity strings, and `getPageTitle(2)` returns `""`. Now take the new constructor with `["Active", "Popular", "New"]`: `getPageTitle(2)` returns `"New"` where no title could be supplied before. Start again from the defaults and call `setTitle(2, "New (5)")`. The list first grows to three entries with `""` at index 2, then index 2 becomes `"New (5)"`, and the third tab shows that text after the indicator rebuilds. `setTitle(3, "x")` with three fragments does nothing, because 3 is not below `getCount()`.

A second example: call `setTitles(null)` after a custom list was set. The list goes back to the two defaults, index 2 reads `""` again, and the tabs redraw to match. If `setTitle(1, null)` is called, `getPageTitle(1)` now returns `""`. Without the change in `getPageTitle` it would have returned null.

Nothing about paging changes. `onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. The selection made in the constructor still reaches no callback, and the listener interface is the same, so the existing activity compiles and behaves exactly as before.

A test should check several things. The five-argument constructor still yields the two resource titles and `""` for a third page. A custom list is copied, so changing it afterwards does not change `getPageTitle`. A null list gives the defaults. `setTitle` pads the list when needed and ignores out-of-range positions. `getPageTitle` maps null entries to `""`. With a real indicator, it should also check that the selected tab is kept after `setTitles` and that no page-selected callback fires.

@@ -29,6 +29,8 @@
 
     private List<MakeupBaseFragment> fragments;
 
+    // Tab titles by page position. They come from the constructor or from setTitles and setTitle;
+    // pages without an entry show an empty title.
     private List<String> titles = new ArrayList<>();
 
     private int currentPosition = 0;
@@ -45,14 +47,23 @@
     }
 
     /**
+     * Builds the adapter with the two default titles, the active rank and the popularity rank, so
+     * getPageTitle returns an empty string from the third page on.
+     */
+    public AttentionPagerAdapter(FragmentManager fm, ViewPager viewPager, TabPageIndicator indicator, List<MakeupBaseFragment> fragmentList, int itemSelected) {
+        this(fm, viewPager, indicator, fragmentList, defaultTitles(viewPager), itemSelected);
+    }
+
+    /**
+     * Builds the adapter with the given tab titles, one per page in page order. A null list falls
+     * back to the two default titles.
      * pageListener is still null here, because setPageListener can only run after construction, so
      * the selection of itemSelected below reaches no callback.
      */
-    public AttentionPagerAdapter(FragmentManager fm, ViewPager viewPager, TabPageIndicator indicator, List<MakeupBaseFragment> fragmentList, int itemSelected) {
-        // Only two titles are loaded, so getPageTitle returns an empty string from the third page
-        // on.
-        titles.add(viewPager.getContext().getString(ResourceIds.StringIds.makeupshow_attention_rank_active));
-        titles.add(viewPager.getContext().getString(ResourceIds.StringIds.makeupshow_attention_rank_popularity));
+    public AttentionPagerAdapter(FragmentManager fm, ViewPager viewPager, TabPageIndicator indicator, List<MakeupBaseFragment> fragmentList, List<String> titleList, int itemSelected) {
+        // The titles are copied, so later changes to titleList do not reach the tabs. Pages past
+        // the end of the list get an empty title.
+        titles.addAll(titleList != null ? titleList : defaultTitles(viewPager));
 
         this.fragmentManager = fm;
         this.viewPager = viewPager;
@@ -110,7 +121,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         boolean hasTitle = titles != null && titles.size() > position;
-        return hasTitle ? titles.get(position) : "";
+        String title = hasTitle ? titles.get(position) : null;
+        // A missing or null entry both show as an empty title.
+        return title != null ? title : "";
     }
 
     @Override
@@ -148,4 +161,43 @@
     public void setPageListener(PageChangeCallback listener) {
         pageListener = listener;
     }
+
+    /**
+     * Replaces all tab titles, one per page in page order, and redraws the tabs. A null list
+     * restores the two default titles.
+     */
+    public void setTitles(List<String> titleList) {
+        titles.clear();
+        titles.addAll(titleList != null ? titleList : defaultTitles(viewPager));
+        refreshTabs();
+    }
+
+    /**
+     * Changes the title of one tab, for example to show a count next to its name, and redraws the
+     * tabs. Positions outside the pages are ignored; positions past the current titles are first
+     * filled with empty titles.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title);
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // The pages stay as they are; the indicator rebuilds its tab views from getPageTitle.
+        notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+    }
+
+    private static List<String> defaultTitles(ViewPager viewPager) {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(viewPager.getContext().getString(ResourceIds.StringIds.makeupshow_attention_rank_active));
+        defaults.add(viewPager.getContext().getString(ResourceIds.StringIds.makeupshow_attention_rank_popularity));
+        return defaults;
+    }
 }
